Clearing a quantity cell and trying to move on leaves the user stuck. The editor refuses to finish while its text is blank and tells nobody, so the cell stays open until something is typed or the edit is explicitly cancelled. On an entry screen used at speed, that feels like a frozen table. Screens should be able to choose that leaving a quantity blank abandons the edit, so the cell keeps the quantity it had before. The choice must be readable as well as settable, and off unless asked for, so existing screens behave as they do today.

Everything turns on what stopCellEditing does with blank text. It reads the field, and if the value is null or trims to nothing it returns false. No listener is called on that path, as its own comment admits, so the table has no reason to close the editor. Refusing a blank quantity is sensible in itself, because getting an empty string into an order line would be worse. The trouble is that refusal is the only answer available, and the user gets no sign of why the cell will not let go.

A blank cell can also mean something quite ordinary: the user cleared the number, thought better of it and moved on. For that reading the natural result is the old quantity, which is what cancelling an edit gives. A screen that wants this today would have to intercept the stop attempt or subclass the editor, although the decision belongs right where blankness is already being tested. So I want a boolean option on the editor, consulted only inside the blank branch.

On the blank branch with the option on, I call cancelCellEditing and then return true. Going through the public cancel method rather than notifying listeners directly means a blank exit behaves exactly like any other cancellation, including in a subclass that overrides it. The return value matters as much as the call. Swing reads false from stopCellEditing as "still editing", and JTable refuses to open another cell after it. With focus-loss termination enabled, JTable even follows a false result by asking its current editor to cancel, and by then there would be no current editor. Once the edit is over, true is the honest answer.

I considered putting the starting quantity back in the field and finishing normally. That would look similar on screen, but it would be reported as a completed edit, and the table would write the unchanged quantity into its model again. Any recalculation hanging off that write would probably run for nothing. Treating blank as zero is worse, since it invents a quantity nobody typed. Cancelling says what actually happened: no new value was given.

The option has to default to off. The quick multiple-item entry panel creates this editor with its no-argument constructor, and it should keep the refusal it gets now without being touched. A plain setter suits that better than a new constructor argument: the constructor stays as it is, and a screen can switch the behaviour at any time. The flag is looked up at each stop attempt, so changing it in the middle of an edit affects the next attempt, and I say so in the setter's comment. A matching getter lets a screen check which mode it has.

Take a cell that holds 5. The user clears it and clicks another row. Under the present lines the text is "", stopCellEditing returns false, and the cell stays open with the click going nowhere. With the option off, the new lines give the same result. With it on, the edit is cancelled, the method returns true, the table closes the editor and the model still holds 5. If the user types 3.50 instead, the blank test fails in either mode, listeners hear that editing stopped, and the method returns true as it does now.

Text made only of spaces goes the same way as empty text, because the trim check stays the single definition of blank. Three comments need attention too. The one inside stopCellEditing says blank text always returns false and notifies no one, which becomes true only with the option off, so I reword it. The method's own comment should explain when true follows a cancellation, and the class description should point to the option, since otherwise few would find it.

A test should register a CellEditorListener and pin both modes. By default, blank text returns false and triggers neither callback. With the option on, blank text returns true, with exactly one editingCanceled and no editingStopped. A nonblank quantity should produce one editingStopped in both modes, which guards against the option leaking out of the blank branch. A last check on a real JTable, clearing a cell and opening another, would confirm that the first cell keeps its quantity and the second one opens.

@@ -16,7 +16,8 @@
 
 /**
  * Text-field cell editor for item quantities. Its input is governed by the DoubleDocument passed
- * to the superclass.
+ * to the superclass. By default an edit cannot be finished while the text is blank. Use
+ * {@link #setCancelOnBlank(boolean)} to have a blank entry abandon the edit instead.
  */
 public class OrderItemQuantityEditor extends CmsPromptableTextField implements TableCellEditor, DataModelListener {
 	private CmsDialog dialog;
@@ -24,6 +25,11 @@
 	 * Row being edited, set each time editing starts. It stays -1 until the first edit.
 	 */
 	private int editingRow = -1;
+	/**
+	 * Whether stopping with blank text cancels the edit. When false, blank text keeps the cell in
+	 * editing mode.
+	 */
+	private boolean cancelOnBlank = false;
   private ChangeEvent changeEvent;
   private CustomerOrder order;
 
@@ -62,13 +68,22 @@
 	}//end method cancelCellEditing
 
 	/**
+	 * Finishes the edit if the text is not blank. Blank text is either refused or, when
+	 * cancelOnBlank is set, cancels the edit.
+	 * 
+	 * @return true if the edit is over, whether finished or cancelled; false if it goes on
 	 * @see javax.swing.CellEditor#stopCellEditing()
 	 */
 	public boolean stopCellEditing() {
 		String value = this.getText();
-		// Blank text returns false and notifies no one, so the table stays in editing mode until a
-		// value is entered or the edit is cancelled.
 		if(value == null || value.trim().equals("")){	
+			if(cancelOnBlank){
+				// The edit is over once it is cancelled, so the table must be told true here.
+				cancelCellEditing();
+				return true;
+			}
+			// Without the option, blank text returns false and notifies no one, so the table stays in
+			// editing mode until a value is entered or the edit is cancelled.
 			return false;
 		}
 		
@@ -146,6 +161,24 @@
     this.order = order;
   }
 
+  /**
+   * @return true if stopping with blank text cancels the edit
+   */
+  public boolean isCancelOnBlank() {
+    return cancelOnBlank;
+  }
+
+  /**
+   * Chooses what happens when editing is stopped while the text is blank. The setting is read at
+   * each attempt to stop, so it also applies to an edit already in progress.
+   * 
+   * @param cancelOnBlank true to cancel the edit, so that the cell keeps its previous quantity;
+   *        false (the default) to stay in editing mode until a value is entered
+   */
+  public void setCancelOnBlank(boolean cancelOnBlank) {
+    this.cancelOnBlank = cancelOnBlank;
+  }
+
 
 
 
